Once a contact picture batch is cancelled, its position is lost. The caller cannot continue it, and restarting by index while a download is under way can report later contacts twice. Cancelling is also leaky: contacts without a picture URL are still reported, and the completion callback can still fire. Callers should be able to continue a stopped batch with resume() and read its position with getNextIndex(). After a cancel, even one made before start, no further contact or completion is reported until then. A new start should replace the running batch, and long cached lists should not deepen the call stack.

The batch has no memory of its own. The current index exists only as a parameter passed between start, downLoadImage, toNext and the loader callbacks. When the cancel flag makes downLoadImage skip its body, or makes onImageLoad or onError do nothing, that parameter disappears and with it the only record of how far the batch had got. Continuing therefore needs the position to live in a field.

The flag is also tested in too few places. start reports a contact with a null or empty IMG_URL without looking at cancel, and toNext moves on or calls onGetImageComplete without looking at it either. Only downLoadImage and the two loader callbacks ask. So how quickly a cancel takes effect depends on which kind of contact comes next, which no caller can predict.

Take a list of three contacts, none with a URL, and a listener that calls setCancel(true) when index 0 is reported. Under the present lines, toNext(0) calls start(1), which reports index 1, then index 2 follows, and then onGetImageComplete. The cancel changes nothing. Under the new lines the loop condition fails right after index 0, getNextIndex gives 1, and a later resume reports 1 and 2 and then completes.

The second case involves the network. Say there are ten contacts and the download for index 4 is under way when the caller cancels, clears the flag and calls start(4). If index 4 is still not on disk, there are now two requests for it. Each callback passes the cancel test, reports index 4 and calls toNext, so two chains run side by side and contacts 4 to 9 can each arrive twice. A resume built on top of that would inherit the problem, so I need to tell an awaited callback from a leftover one.

I keep three pieces of state: the first index not yet reported, the index whose download is awaited, and whether a started batch still owes its completion. The awaited index is set just before loadImage. A callback for any other index is dropped; a matching one clears the field and counts only if the batch is not cancelled. In the example above, the first callback for 4 moves the batch on, and the second finds that 4 is no longer awaited.

That choice makes resume very small. It clears the flag and enters the driver, whose loop condition requires an unfinished batch, no cancel and no awaited download. If the request for index 4 is still under way, resume sends no second one, because the callback itself carries the batch on. If the callback already came in during the cancel, the awaited field is clear while the position is still 4, so resume handles index 4 again. That means one repeated download, which I accept in exchange for keeping the rule that a cancelled callback does nothing.

I considered giving every batch its own listener object for the loader, which would identify leftovers strictly. But the class is itself the loader's listener and has to keep those public methods, so there would be two parallel sets of callbacks. Matching on the index is enough here: a leftover that happens to match the awaited index is looked up against the same list, so it delivers the picture for that contact, and the later duplicate is ignored.

The driver becomes a loop instead of mutual recursion. At present a cached contact adds start, downLoadImage and toNext to the stack before the next one is handled, so a thousand cached pictures in a row pile up about three thousand frames. Since the position is now a field, a loop is the natural form, and it puts the cancel test in one place ahead of every contact and ahead of completion. A download leaves the loop, and its callback enters it again.

Listeners may call back into the object, and that needs care. The position advances before the listener is told, so resuming from inside onGetImage goes on to the following contact rather than repeating the current one. If a listener calls start or resume, the nested driver normally returns only when the batch is finished, cancelled or awaiting a download, or has just handed a download to the loader. The outer loop tests the same three conditions, so it stops too and cannot report completion a second time.

The driver returns straight after a download request and does not test the condition again. If the loader ever answers inside loadImage, the nested callback has already carried the batch on. If it answers on another thread, the first thread must not continue as well. The callbacks probably arrive on the thread that starts the batch, and this still has to be checked in SyncImageLoader; the fields are unsynchronised, just as the cancel flag is now.

Several details stay as they are. An empty list still does nothing. An index outside a non-empty list still throws from data.get, now before any state is changed. A cached picture is decoded only when a listener is set. An error still produces onGetImageError followed by onGetImage with null for the same index, even if the listener cancels between the two, so each processed contact keeps its single onGetImage call.

Some results do change for callers. start does not clear the cancel flag, as today, but with the flag set it now reports nothing, where leading contacts without a URL used to get through; resume then begins at the given index. Cancelling while the last contact is being reported now holds back onGetImageComplete, and resume delivers it. Calling start during a batch replaces that batch instead of running beside it. setCancel(false) alone still restarts nothing, although a download under way can carry on afterwards.

getNextIndex is there because start already accepts an index, so a caller that builds a new object over the same list can hand the position over. One value needs a warning in the comment: when every contact has been reported, it equals the list size, and start rejects that. The opening comment of the class describes toNext and the old cancel checks, so it has to be rewritten along with the code.

Tests should pin down the three-contact case with its resume, a cancel during the last contact, and a callback that arrives while cancelled followed by resume. Another should call onImageLoad twice for the same index and expect one report. A long list without URLs, say fifty thousand contacts, should end in exactly one completion call without a stack overflow. Calling resume before any start, or after completion, should produce no callback.

@@ -1,12 +1,13 @@
 /*
  * Works through a list of contacts one index at a time and fetches each contact's picture. A
  * picture comes from a cached PNG in a local folder when one exists, and otherwise from
- * SyncImageLoader, in which case the downloaded bitmap is saved as that PNG. The chain is driven
- * by toNext: after the no-URL path, the cached path, the load callback or the error callback, it
- * calls start on the next index, and after the last index it calls onGetImageComplete. The cancel
- * flag is checked before each download and in the callbacks, and it stops the chain without any
- * completion callback. storageType decides the folder used both for lookup and for saving, so set
- * it before start.
+ * SyncImageLoader, in which case the downloaded bitmap is saved as that PNG. The batch is driven
+ * by runBatch: contacts without a URL and cached pictures are handled in its loop, a download
+ * leaves the loop, and the load or error callback enters it again. After the last index it calls
+ * onGetImageComplete. The cancel flag is checked before every contact, before the completion
+ * callback and in the loader callbacks. A cancelled batch keeps its position, and resume carries
+ * on from there. storageType decides the folder used both for lookup and for saving, so set it
+ * before start.
  */
 package com.solnedex.workbench.ability;
 
@@ -33,6 +34,8 @@
 	public static final int STORAGE_TYPE_SDCARD = 0;// 存储到SDCARD
 	public static final int STORAGE_TYPE_FILESYS = 1;// 存储到文件系统
 
+	private static final int NOT_WAITING = -1;// 没有正在等待的下载
+
 	private static final String PREFIX = NetUtil.url + "/zqgzt";// 图片地址前缀
 	/**
 	 * Defaults to the app's private files directory; STORAGE_TYPE_SDCARD switches to external
@@ -44,6 +47,19 @@
 	private IImageBatchDownloadLisrener listener;
 	private Context context = null;
 	private boolean cancel = false;
+	/**
+	 * First index that has not been reported to the listener yet.
+	 */
+	private int nextIndex = 0;
+	/**
+	 * Index whose download is on its way, or NOT_WAITING. A loader callback for any other index is
+	 * left over from an abandoned batch.
+	 */
+	private int waitingIndex = NOT_WAITING;
+	/**
+	 * True from start until the batch reaches its completion callback.
+	 */
+	private boolean unfinished = false;
 
 	public ImageBatchDownload(Context context, ArrayList<Contact> data, IImageBatchDownloadLisrener lisrener)
 	{
@@ -54,33 +70,50 @@
 
 	/**
 	 * Pass 0 to begin. An empty list does nothing at all, not even onGetImageComplete. The index
-	 * must be below data.size().
+	 * must be below data.size(). A batch that is still under way is replaced. The cancel flag is
+	 * not cleared here: while it is set nothing is reported, and resume then begins at this index.
 	 */
 	public void start(int start)
 	{
 		if (data.size() > 0)
 		{
-			Contact contact = data.get(start);
-			// A contact with a null or empty IMG_URL is reported with a null bitmap and skipped
-			// without any download.
-			if (contact.IMG_URL != null && !"".equals(contact.IMG_URL))
-			{
-				downLoadImage(start, PREFIX + contact.IMG_URL);
-			}
-			else
-			{
-				if (listener != null)
-				{
-					listener.onGetImage(start, null);
-				}
-				toNext(start);
-			}
-		}
-	}
-
+			// An index outside the list fails here, before the current batch is touched.
+			data.get(start);
+			nextIndex = start;
+			waitingIndex = NOT_WAITING;
+			unfinished = true;
+			runBatch();
+		}
+	}
+
+	/**
+	 * Pass true to stop the batch: no further contact and no completion is reported, also when
+	 * this is called from inside a listener callback. Passing false only clears the flag; use
+	 * resume to continue a stopped batch.
+	 */
 	public void setCancel(boolean cancel)
 	{
 		this.cancel = cancel;
+	}
+
+	/**
+	 * Clears the cancel flag and carries on with the first contact that has not been reported. It
+	 * reports nothing if no batch was started or the last one is complete.
+	 */
+	public void resume()
+	{
+		cancel = false;
+		// If a download is still on its way, runBatch does nothing and the callback carries on.
+		runBatch();
+	}
+
+	/**
+	 * The first index that has not been reported yet. It can be passed to start of another object
+	 * over the same list, unless it equals the list size, which means that no contact is left.
+	 */
+	public int getNextIndex()
+	{
+		return nextIndex;
 	}
 
 	public void setStorage(int storageType)
@@ -227,47 +260,88 @@
 		return bitmap;
 	}
 
-	// 下载图片
-	private void downLoadImage(int startIndex, String url)
-	{
-		if (!cancel)
-		{
-			// A cached image is read from disk and reported at once with no network call. It is
-			// read only when a listener is set.
-			if (!checkImageFile(url))
-			{
-				SyncImageLoader mSyncImageLoader = new SyncImageLoader();
-				mSyncImageLoader.loadImage(startIndex, url, this);
-			}
-			else
-			{
+	/**
+	 * Handles contacts from nextIndex on until the batch is complete, cancelled or has to wait for
+	 * a download.
+	 */
+	private void runBatch()
+	{
+		// A listener may call start, resume or setCancel from inside a callback. A nested run ends
+		// with one of these conditions false, so the outer loop stops as well.
+		while (unfinished && !cancel && waitingIndex == NOT_WAITING)
+		{
+			if (nextIndex >= data.size())
+			{
+				// 下载完毕
+				unfinished = false;
 				if (listener != null)
 				{
-					Bitmap bitmap = getImageFromFile(url);
-					listener.onGetImage(startIndex, bitmap);
+					listener.onGetImageComplete();
 				}
-				toNext(startIndex);
-			}
-		}
-	}
-
-	// 继续下载
-	private void toNext(int startIndex)
-	{
-		// For cached or URL-less entries this recursion into start happens inside the same call.
-		// Only network loads return and resume from the loader's callback.
-		startIndex++;
-		if (startIndex < data.size())
-		{
-			start(startIndex);
-		}
-		else
-		{
-			// 下载完毕
-			if (listener != null)
-			{
-				listener.onGetImageComplete();
-			}
+				return;
+			}
+
+			int index = nextIndex;
+			Contact contact = data.get(index);
+			String url = PREFIX + contact.IMG_URL;
+			if (contact.IMG_URL == null || "".equals(contact.IMG_URL))
+			{
+				// Reported with a null bitmap and skipped without any download.
+				report(index, null, false);
+			}
+			else if (checkImageFile(url))
+			{
+				// A cached image is read from disk and reported at once with no network call. It
+				// is read only when a listener is set.
+				report(index, listener != null ? getImageFromFile(url) : null, false);
+			}
+			else
+			{
+				// The loader's callback carries the batch on, so this loop must not go on itself.
+				downLoadImage(index, url);
+				return;
+			}
+		}
+	}
+
+	// 下载图片
+	private void downLoadImage(int index, String url)
+	{
+		// Set before the request, so that even an immediate callback is recognised.
+		waitingIndex = index;
+		SyncImageLoader mSyncImageLoader = new SyncImageLoader();
+		mSyncImageLoader.loadImage(index, url, this);
+	}
+
+	/**
+	 * Called first in every loader callback. Returns false if the result has to be dropped, either
+	 * because nobody waits for this index or because the batch is cancelled. In the second case
+	 * nextIndex stays on this contact, so resume handles it again.
+	 */
+	private boolean takeDownload(int index)
+	{
+		if (index != waitingIndex)
+		{
+			return false;
+		}
+		waitingIndex = NOT_WAITING;
+		return !cancel;
+	}
+
+	// 通知监听者一个联系人的结果
+	private void report(int index, Bitmap bitmap, boolean failed)
+	{
+		// Moved on before the listener is called, because the listener may call start or resume.
+		nextIndex = index + 1;
+		if (listener != null)
+		{
+			if (failed)
+			{
+				listener.onGetImageError(index);
+			}
+			// This also follows an error, so every processed index gets exactly one onGetImage
+			// call.
+			listener.onGetImage(index, bitmap);
 		}
 	}
 
@@ -281,7 +355,7 @@
 	@Override
 	public void onImageLoad(Integer startIndex, Drawable drawable)
 	{
-		if (!cancel)
+		if (takeDownload(startIndex))
 		{
 			Contact contact = data.get(startIndex);
 			// IMG_URL is used here without PREFIX, but the file name depends only on the last
@@ -297,12 +371,8 @@
 				saveImage(bitmap, url);
 			}
 
-			if (listener != null)
-			{
-				listener.onGetImage(startIndex, bitmap);
-			}
-
-			toNext(startIndex);
+			report(startIndex, bitmap, false);
+			runBatch();
 		}
 	}
 
@@ -315,20 +385,12 @@
 	@Override
 	public void onError(Integer startIndex)
 	{
-		// Once cancelled, the error is dropped and the chain ends here.
-		if (cancel)
-		{
-			return;
-		}
-		if (listener != null)
-		{
-			listener.onGetImageError(startIndex);
-			// A null image follows the error, so every processed index gets exactly one onGetImage
-			// call.
-			listener.onGetImage(startIndex, null);
-		}
-
-		toNext(startIndex);
+		// Once cancelled, the error is dropped, and resume tries this picture again.
+		if (takeDownload(startIndex))
+		{
+			report(startIndex, null, true);
+			runBatch();
+		}
 	}
 
 	public interface IImageBatchDownloadLisrener
@@ -336,7 +398,7 @@
 		// 取得一个图片，或者没有图片
 		public void onGetImage(int startIndex, Bitmap bitmap);
 
-		// 全部完成
+		// 全部完成，取消期间不会调用
 		public void onGetImageComplete();
 
 		// 图片加载过程中出错
